When a row in the service selection list looks wrong, the log gives nothing to go on. A blank type may mean the service has no kind at all or a kind with no name, and a bad price or image cannot be traced to its record. If the list holds a null record, binding crashes without saying which position was at fault.

Make it possible to see from the device log what each row was bound from, and always record the position of a null record. Normal scrolling must stay quiet by default, and what rows display must not change.

The adapter takes a ServerListEntity from m_listItems by position and goes straight to copying its values into views. Nothing is written to the log on the way. The comment on kindFirst says it may be null and that the type text is then cleared, which is the right thing to display but hides the reason. Anyone looking at a blank type has only the screen to work from.

Two different faults look the same there. A record whose kindFirst is null gets an empty type, and a record whose kindFirst exists but has a null base_Name ends up with nothing readable either. The first probably means the kind was never sent or parsed, the second that it arrived incomplete. Price and image have a similar problem: the price is turned into text with String.valueOf and the image value is handed to ImageLoaderUtil, so an odd value reaches the row with no trace of the record it came from.

The harsher case is a null element in the list. The first use of the record is result.base_Name, so it throws a NullPointerException there. The stack trace gives the line but not the position, and in a long list the position is what helps find the bad entry. I therefore want the logging to sit between fetching the record and its first use, since anything placed after the binding would never run in this case.

Volume is the main constraint. getView runs each time a row scrolls into view, and often during layout as well, so an unconditional line per row would flood the log. I gate the per-row line on Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The check comes before any text is built, so ordinary scrolling pays for two method calls and a comparison. Remembering which rows were already reported would also cut the noise, but it needs state that has to be reset whenever the list changes, which is too much for a diagnostic. The null record is different: it is logged as an error regardless of level, because a crash follows and there is no flood to fear.

The tag needs some care. Older Android versions make isLoggable throw an IllegalArgumentException for tags over 23 characters, and ServerListServerSelectAdapter has 29. Using the class name would turn a harmless diagnostic into a crash on those devices. ServerSelectAdapter has 19 and is still easy to recognise, and a comment beside the constant should keep someone from lengthening it later.

Take a list of 20 where the record at position 3 has base_Name "Audit", price 120, image "a.png", a null kindFirst and a sysAuthentication named "ISO". Today it logs nothing. With debug on for the tag it gives "position 3 of 20: base_Name=Audit, price=120, image=a.png, kindFirst is null, sysAuthentication.base_Name=ISO", assuming price is a whole-number type. If kindFirst exists without a name, that part reads "kindFirst.base_Name=null" instead, so the two faults can be told apart. For a null record at position 2 of 5, the log gets "position 2 of 5 has no record, binding it will fail", and the same NullPointerException follows.

I leave that exception alone. Skipping the record or showing an empty row would change behaviour and could hide bad data, and the aim here is only to make it explainable. The logging reads the record and writes nothing to it or to the views, so the displayed text stays as it is. ServerNeedDetailSelectActivity creates the adapter through the constructor, whose signature does not move.

A test should pin down that a record with a null kindFirst or null sysAuthentication can be logged with debug on without throwing, since both are dereferenced for their names. It should also check that no debug line appears at the default level, and that a null record produces the error line with its position before the exception.

@@ -6,6 +6,7 @@
 package cn.jalvira.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ServerListServerSelectAdapter extends BaseAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+    // has to stay shorter than the class name.
+    private static final String TAG = "ServerSelectAdapter";
 
     private Context m_Context;
     private LayoutInflater m_listContainer; // 用来控制ListView的显示
@@ -78,6 +83,9 @@
         TextView textPrice = ViewHolder.get(listItemView, R.id.text_price);
 
         ServerListEntity result = m_listItems.get(position);
+        // Logged before the first use of the record, so that a null one is reported with its
+        // position before binding fails on it.
+        logRecord(position, result);
         textName.setText(result.base_Name);
         // kindFirst may be null; clearing the text in that case stops a recycled row from showing
         // the previous service's type.
@@ -99,4 +107,35 @@
         ImageLoaderUtil.defaultImage(image, result.image);
         return listItemView;
     }
+
+    /**
+     * Logs the values a row is bound from. A null record is always logged, because binding it
+     * fails right afterwards. Other records are logged only when debug logging is switched on for
+     * TAG, since getView runs again for every row that scrolls into view.
+     */
+    private void logRecord(int position, ServerListEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "position " + position + " of " + m_listItems.size()
+                    + " has no record, binding it will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder line = new StringBuilder("position ");
+        line.append(position).append(" of ").append(m_listItems.size());
+        line.append(": base_Name=").append(entity.base_Name);
+        line.append(", price=").append(entity.price);
+        line.append(", image=").append(entity.image);
+        // A missing kind or certification is told apart from one that is present without a name.
+        if (entity.kindFirst == null)
+            line.append(", kindFirst is null");
+        else
+            line.append(", kindFirst.base_Name=").append(entity.kindFirst.base_Name);
+        if (entity.sysAuthentication == null)
+            line.append(", sysAuthentication is null");
+        else
+            line.append(", sysAuthentication.base_Name=").append(entity.sysAuthentication.base_Name);
+        Log.d(TAG, line.toString());
+    }
 }
